When a network adaptor's load times out or fails more than once, the diagnostics are thin. If the adaptor throws while being stopped, the timeout failure is never reported. Failures that arrive after a timeout or force stop vanish without a trace, and the logs never say why a failure was dropped.

The watchdog runnable calls `comp.getAdaptor().stop()` and then reports "Request timed out!" through `failedToLoad`, before finally setting `mTimedOut`. Stopping is delegated to arbitrary network code. If `stop()` throws a runtime exception, the rest of the runnable is skipped. `failedToLoad` is never called, the controller is never told the load failed, and `mTimedOut` stays false. The exception also escapes on the Handler's looper thread. The failure text itself gives no hint of how long the wait was.

In `failedToLoad`, a failure that arrives after `mTimedOut` or `mForceStop` is set falls through the outer `if` with no log at all. A repeated failure only logs "Double failed callback, skipped." and discards `causeOfFailure`. Anyone chasing a misbehaving network therefore loses exactly the message the network supplied.

I want to wrap only the `stop()` call in a try/catch for `RuntimeException` and log a warning with the exception message. The failure report and the flag update then still run. Wrapping the whole runnable would hide real bugs in the controller path, and swallowing silently would lose the signal. The timeout failure text will name the configured `GLOBAL_TIMEOUT`. For example, with the default 35000 it reads "Request timed out after 35000 ms!" instead of "Request timed out!". That text is only logged as a warning and is not passed to the controller, so it is probably not parsed anywhere.

For late callbacks, I add an `else` branch on the outer check that logs at debug level. It says whether the drop came from the timeout or from a force stop, and includes the cause. The double-failure warning also appends the cause. Debug level fits the first case because failures after a force stop are expected. A genuine double callback keeps its warning level.

Some edge cases follow. If both flags are set, `mTimedOut` is checked first and the log says "timeout". A null cause is printed as "null", which is still more informative than nothing. The guards themselves are unchanged, so which callback wins stays the same.

A test should pin three things. A `stop()` that throws still produces one `notifyFailed(false)` and sets the timed-out state. A failure after `forceStop` is still not forwarded to the controller. A second failure is still skipped.

@@ -61,10 +61,17 @@
                 final AdaptorController comp = aController.get();
                 if (comp != null) {
                     LOG.logDebug(comp.mTag, "Adaptor request timed out!");
-                    comp.getAdaptor().stop();
+                    try {
+                        comp.getAdaptor().stop();
+                    } catch (final RuntimeException e) {
+                        // A network that throws while stopping must not keep the timeout from
+                        // being reported or leave the listener waiting forever.
+                        LOG.logWarning(comp.mTag, "Failed to stop timed out adaptor: " + e.getMessage());
+                    }
                     // Runs while mTimedOut is still false, so this failure passes the guard in
                     // failedToLoad; setting the flag afterwards blocks late adaptor callbacks.
-                    failedToLoad(comp.getNetworkName(), controller.mIsInterstitial, "Request timed out!");
+                    failedToLoad(comp.getNetworkName(), controller.mIsInterstitial,
+                            "Request timed out after " + GLOBAL_TIMEOUT + " ms!");
                 }
                 mTimedOut = true;
             }
@@ -125,8 +132,11 @@
                 comp.notifyFailed(false);
                 mShowingFailed = true;
             } else {
-                LOG.logWarning(comp.mTag, "Double failed callback, skipped.");
+                LOG.logWarning(comp.mTag, "Double failed callback, skipped. Cause: " + causeOfFailure);
             }
+        } else {
+            LOG.logDebug(comp.mTag, "Failed callback after " + (mTimedOut ? "timeout" : "force stop")
+                    + ", skipped. Cause: " + causeOfFailure);
         }
     }
 
